Checkable lists get the wrong selection when the ListView has header or footer rows. The click position and the visible-row lookup both count those extra rows, but the selection and getView work with item positions. The result is that clicking an item checks its neighbour, the wrong row gets rebound with another item's text, and clicking a header or footer stores a position that is not an item at all.

The selection should always refer to real items. Header and footer clicks should leave it unchanged, and only the rows that actually show the affected items should be refreshed.

The adapter keeps its selection in adapter positions. getView receives adapter positions, bindItem reads items.get(position), and getSelectedPositions hands selectedIndex or the contents of selectedSet straight back to the dialog code, which treats them as indexes into its item array. Two places in the class take their positions from the list instead. The click listener installed by attachTo passes the onItemClick position to handleItemClick. getViewHolder compares its argument with getFirstVisiblePosition and getLastVisiblePosition and then calls getChildAt(position - start).

For a plain list with no extra rows, list positions and adapter positions are the same, so the class works. When a ListView has header views, though, the list wraps the adapter. Click positions and first/last visible positions then count the headers, while getView keeps receiving item positions. Everything downstream of the click is shifted by the number of headers.

Here is a concrete case in single mode: one header, items A, B, C, and item 0 (A) initially checked. The user taps B, which is list position 2. toggleSelection stores selectedIndex = 2, so the selection now says C. It then calls refreshItem(0) and refreshItem(2). getViewHolder(0) finds list position 0 visible and returns the tag of the header view. That tag is null in the best case and a ClassCastException in the worst. getViewHolder(2) returns the holder of B's row, and bindItem writes items.get(2) into it, so B's row now reads "C" and is checked. A's row is never cleared. A tap on the header, at list position 0, silently selects A. A footer tap at list position 4 stores selectedIndex = 4, and getSelectedPositions then reports [4] for a three-item list. In multi mode the same shift adds the wrong integers to selectedSet.

The fix has to translate positions at the two points where list positions enter the class, and keep every other method in adapter positions. On the click side, handleItemClick subtracts the header count before calling toggleSelection. In the same example, the tap on B becomes 2 - 1 = 1, so selectedIndex becomes 1. refreshItem(0) looks up list position 1, which is A's row, and unchecks it. refreshItem(1) looks up list position 2, which is B's row, and checks it with B's own text. A header tap becomes -1 and a footer tap becomes 3, and both must be rejected. So toggleSelection gains a range check against getCount() and returns early for anything outside 0..getCount()-1. Putting the check in toggleSelection rather than in handleItemClick means any other code that calls the public toggleSelection directly is also protected against positions that are not items. Without it, such calls would store a non-item selection or reach items.get with a bad index through bindItem.

Header views only exist on ListView. The parameter type is AbsListView, so a GridView can be passed in too. I use a small static helper that returns getHeaderViewsCount() for a ListView and 0 otherwise, and both translation points share it. For a GridView, or a ListView without headers, the helper returns 0, so the arithmetic reduces to today's behaviour exactly.

On the lookup side, getViewHolder now takes an adapter position and adds the header count before comparing with the visible range and indexing the children. With two headers and a first visible position of 10, item 12 sits at list position 14 and is child 4. Today's code would pick child 2, which is item 10's row. The comment with the worked example in getViewHolder has to change to match.

There is one trap in this. In single mode, toggleSelection calls refreshItem(listView, oldIndex) even when oldIndex is -1, and the existing comment relies on -1 matching no visible row. That holds today only because -1 is below any first visible position. Once the header count is added, -1 becomes list position 0 whenever there is one header, and that header may well be on screen. So getViewHolder has to reject negative positions before shifting them, and the comment in toggleSelection stays true. As a second line of defence, the tag of the child is checked with instanceof before it is cast. A header, a footer or a null child then yields null instead of a ClassCastException or a NullPointerException, and refreshItem already treats null as "not visible, nothing to rebind".

I also considered using the id argument of onItemClick. getItemId returns the position here, and the list's wrapping adapter reports -1 for header and footer rows, so the id would already be an item position. But that couples the selection logic to getItemId staying equal to the position. It would also leave getViewHolder, which has no id to work from, still doing the header arithmetic on its own. A single explicit translation used by both entry points is easier to keep correct.

Another option is to unwrap the list's adapter and ask it whether a position is a header. That gives the same answer as the header count for the click, but it needs more machinery. It also adds nothing for the visible-child lookup, where the count is what matters anyway.

The caller's own item click listener keeps receiving the raw list position and id, exactly as now. The dialog code's listener, and its dismiss in single mode, therefore behave as before, including on header taps. The only visible difference for callers is that the selection they read back through getSelectedPositions now names the item that was actually tapped, and never a header or footer index. I am updating the comment in attachTo to state that the forwarded position is unchanged, and the class comment to mention the header shift. The long-click path stores no selection, so it needs nothing.

The constructor, getView, bindItem and getSelectedPositions already work purely in adapter positions and need no change. getSelectedPositions still returns [-1] for an empty single selection. The range check in toggleSelection does not affect that, because toggling never stores -1.

A test should use a ListView with one header and one footer over three items. In single mode with item 0 checked, tapping list position 2 should leave getSelectedPositions at [1]. The checkbox in child 1 should be unchecked and the checkbox in child 2 checked with the second item's text. Tapping list position 0 or list position 4 should leave the selection unchanged, and the test should verify that no exception is thrown. With no initial selection and the header visible, the first tap must not touch the header view. In multi mode, tapping list position 3 twice should add and then remove item 2. Finally, the same sequence on a list without headers should give the same results as today.

@@ -5,7 +5,8 @@
  * selectedIndex or selectedSet and then rebinds only the affected rows that are visible, through
  * getViewHolder and bindItem, instead of notifying a data change. The checkboxes are made
  * non-clickable and non-focusable so the row click reaches the list. getSelectedPositions reports
- * the selection as a sorted position array.
+ * the selection as a sorted position array. Click positions and visible positions of a ListView
+ * count its header rows, so they are shifted to adapter positions before the selection is touched.
  */
 package app.ui.choice;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -64,7 +66,8 @@
                          AdapterView.OnItemLongClickListener itemLongClick) {
         listView.setAdapter(this);
         // Selection is toggled before the caller's listener runs, so that listener already sees
-        // the new state.
+        // the new state. The caller's listener still receives the raw list position, header rows
+        // included.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +153,11 @@
     public final void toggleSelection(AbsListView listView, int position) {
         int oldIndex;
 
+        if (position < 0 || position >= getCount()) {
+            // Header and footer rows, or stale positions, are not items and never become selected.
+            return;
+        }
+
         if (multiSelect) {
             if (selectedSet.contains(position)) {
                 selectedSet.remove(position);
@@ -189,21 +197,42 @@
         holder.checkBox.setClickable(false);
     }
 
+    // position is the list position of a click; header rows are subtracted so the adapter position
+    // is toggled, for example a click at position 3 below two headers toggles item 1.
     public static void handleItemClick(CheckableListAdapter adapter, AbsListView listView, int position) {
-        adapter.toggleSelection(listView, position);
-    }
-
-    // Returns the holder of the row only while it is visible on screen.
+        adapter.toggleSelection(listView, position - getHeaderCount(listView));
+    }
+
+    // Header rows sit before the adapter's items in list positions; only a ListView can have them.
+    public static int getHeaderCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    // Returns the holder of the row only while it is visible on screen. position is an adapter
+    // position.
     public static CheckableViewHolder getViewHolder(AbsListView listView, int position) {
-        int start, end;
-
+        int start, end, listPosition;
+        View child;
+
+        if (position < 0) {
+            // -1 is the "nothing selected" index; shifted by a header it would point at the header.
+            return null;
+        }
+
+        listPosition = position + getHeaderCount(listView);
         start = listView.getFirstVisiblePosition();
         end = listView.getLastVisiblePosition();
 
-        if (position >= start && position <= end) {
-            // Child views are indexed from the first visible row; for example, position 12 with
-            // first visible position 10 is child 2.
-            return (CheckableViewHolder) listView.getChildAt(position - start).getTag();
+        if (listPosition >= start && listPosition <= end) {
+            // Child views are indexed from the first visible row, headers included; for example,
+            // item 12 below two headers with first visible position 10 is child 4.
+            child = listView.getChildAt(listPosition - start);
+            if (child != null && child.getTag() instanceof CheckableViewHolder) {
+                return (CheckableViewHolder) child.getTag();
+            }
         }
         return null;
     }
